The proxy row joins host and port with a plain colon, which breaks down for IPv6 proxies: host ::1 with port 1080 reads as ::1:1080, itself a valid IPv6 address, so nobody can tell where the port begins. Show IPv6 hosts in brackets when a port follows, and show literals written out as eight groups in their usual short form so the port is easier to find. This applies to the group's address too. A group with a port but no host must no longer appear as "null:1080". Names, IPv4 hosts and the values handed to callers stay as they are.

The row builds its text in address, which returns host + ":" + port when there is a port and the bare host otherwise. That is right for a name or an IPv4 address, where the only colon is the one the method adds. An IPv6 literal is made of colons, so the separator disappears among them.

The smallest example shows it best. With host ::1 and port 1080 the present method returns ::1:1080. That string parses as an IPv6 address whose last two groups are 1 and 1080, so the row is not merely ugly, it states a different address. Under the new lines the same input gives [::1]:1080, the usual notation for a literal followed by a port. With no port the result stays ::1, because there is nothing to separate and brackets would only add noise.

The second problem is length. A literal may be stored written out in full, such as 2001:0db8:0000:0000:0000:0000:0000:0001. With port 1080 the present method prints all of it and then the port, so the part that tells two proxies on one machine apart sits at the far end of a long run of zeros. The new result is [2001:db8::1]:1080. I want the shortening next to the brackets because both answer the same question: can someone glance at this row and know which proxy is in use?

There is a neighbouring fault in the call to showInherited. It asks for the State's address whenever this host has no proxy host and a State exists, but it does not ask whether the State has a host. Java concatenation turns a null host with port 1080 into the text null:1080. If both are null the method returns null, which is already an accepted argument. This matters more now, since matching a pattern against a null host would throw. So the condition also requires state.host, and a State without a host passes null whatever its port is. I name the condition inheritsAddress so the call stays readable.

The way I recognise a literal has to be careful about what people type. Testing for any colon at all would catch a host entered as a name with a port already attached and wrap it in brackets, which is wrong in a new way. IPV6_LITERAL therefore wants at least two colons and only hex digits, dots and colons, with an optional zone after a percent sign. A host already typed with brackets does not match, so it keeps its present output and is not bracketed twice. The pattern is deliberately loose and does not prove that an address is valid; it only decides how to draw it, and validation does not belong in a display method.

The obvious alternative is to let InetAddress parse the host and print it back. I rule that out because its lookup by name may go to DNS when the text turns out not to be a literal, and this code runs while a view is being filled. Its textual form also does not collapse zeros the way I want. A small local routine over strings has neither issue.

shortenIpv6 rewrites only the complete form, eight groups of one to four hex digits. Each group goes through parseInt and toHexString, which drops leading zeros and lowers the case. The longest run of zero groups becomes a double colon, and the comparison is strict, so the first of two equal runs wins. Starting the longest length at 1 means a lone zero group is never collapsed, which follows the common convention. An all-zero address has empty joins on both sides and comes out as just the double colon.

Anything that already contains a double colon, or that ends in a dotted IPv4 part, fails the full-form pattern and is returned as typed. I could expand and recompress those as well, but they are already short, and the extra parsing would bring more ways to go wrong than it would save in width. They still get brackets when a port follows. A zone is cut off before the groups are examined and put back unchanged afterwards, so fe80::1%wlan0 with port 1080 reads [fe80::1%wlan0]:1080.

The other choice would be to normalise the host when Properties or State is constructed, so that every reader gets the short form. I do not want that. The editor fragment copies the host from the reported Properties back into its current proxy, so rewriting the field could quietly change what is probably saved later. The fields keep exactly what the caller passed, and I say so in the comments on both classes so that nobody moves the formatting there. The constructors and their signatures do not change.

For joining the groups I use TextUtils.join over sublists, since String.join needs a newer Android API level than I can assume here. The list comes from Arrays.asList over the split array, which allows replacing elements in place, and that is all the loop needs. The patterns are static constants, so they are compiled once and not every time the row is filled.

A test should pin the visible texts: the two IPv6 examples with and without a port, two equal zero runs, a single zero group that stays, a zone, a bracketed host and an ordinary name with a port. It should cover the inherited side too, with a State that has a port and no host, where no address may be shown while inheritedValue is still passed on. One more check is worth having: after a full-form literal is set, the host in Properties is still the string that was given. Because TextUtils is an Android class, these tests probably need to run with the framework present.

@@ -1,16 +1,21 @@
 /*
  * An editor row, built on EditorRowLayout, for a host's proxy address. setProxyEditorProperties
- * stores the Properties and shows host:port, or the editor_row_none text with the clear control
- * hidden when no host is set, then passes the State's address and inherited value to
- * showInherited. Row taps and upgrade prompts go to the callback; clearing keeps the State, drops
- * host and port and reports the new Properties.
+ * stores the Properties and shows host:port, an IPv6 host shortened and in brackets, or the
+ * editor_row_none text with the clear control hidden when no host is set, then passes the State's
+ * address and inherited value to showInherited. Row taps and upgrade prompts go to the callback;
+ * clearing keeps the State, drops host and port and reports the new Properties.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.server.auditor.ssh.client.R;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The proxy row: the proxy's address and port, or the group's while the host has none.
@@ -25,6 +30,10 @@
         void onEditClicked();
     }
 
+    /**
+     * The group's proxy, kept exactly as passed in. Without a host no group address is shown,
+     * even if there is a port.
+     */
     public static final class State {
         public final String host;
         public final Integer port;
@@ -37,6 +46,10 @@
         }
     }
 
+    /**
+     * The host's own proxy, kept exactly as passed in: callers read host back from here, so the
+     * short IPv6 form is only ever drawn, never stored.
+     */
     public static final class Properties {
         public final String host;
         public final Integer port;
@@ -48,6 +61,18 @@
             this.state = state;
         }
     }
+
+    /**
+     * At least two colons among hex digits and dots, then an optional zone. Tells a literal from a
+     * name; does not prove that the address is valid.
+     */
+    private static final Pattern IPV6_LITERAL =
+            Pattern.compile("[0-9a-fA-F.]*:[0-9a-fA-F.]*:[0-9a-fA-F:.]*(%.+)?");
+    /**
+     * All eight groups written out, without a zone.
+     */
+    private static final Pattern IPV6_FULL_FORM =
+            Pattern.compile("[0-9a-fA-F]{1,4}(:[0-9a-fA-F]{1,4}){7}");
 
     private Callback callback;
     /**
@@ -69,14 +94,56 @@
                 : getContext().getString(R.string.editor_row_none));
         clearView.setVisibility(properties.host != null ? VISIBLE : GONE);
         State state = properties.state;
-        // The State's address is passed only while this host has no proxy host of its own, else
-        // null; the inherited value is passed whenever a State is set.
-        showInherited(properties.host == null && state != null ? address(state.host, state.port) : null,
+        // The State's address is passed only while this host has no proxy host of its own and the
+        // State has one, else null; the inherited value is passed whenever a State is set.
+        boolean inheritsAddress = properties.host == null && state != null && state.host != null;
+        showInherited(inheritsAddress ? address(state.host, state.port) : null,
                 state != null ? state.inheritedValue : null);
     }
 
+    /**
+     * The text drawn for a proxy. An IPv6 literal is bracketed when a port follows, so that its
+     * colons stay apart from the port's; any other host is drawn as typed.
+     */
     private static String address(String host, Integer port) {
-        return port != null ? host + ":" + port : host;
+        if (!IPV6_LITERAL.matcher(host).matches()) {
+            return port != null ? host + ":" + port : host;
+        }
+        String literal = shortenIpv6(host);
+        return port != null ? "[" + literal + "]:" + port : literal;
+    }
+
+    /**
+     * Drops leading zeros and collapses the first longest run of zero groups in a literal written
+     * out in full. Any other literal is returned as typed.
+     */
+    private static String shortenIpv6(String literal) {
+        int zoneStart = literal.indexOf('%');
+        String digits = zoneStart >= 0 ? literal.substring(0, zoneStart) : literal;
+        String zone = zoneStart >= 0 ? literal.substring(zoneStart) : "";
+        if (!IPV6_FULL_FORM.matcher(digits).matches()) {
+            return literal;
+        }
+        List<String> groups = Arrays.asList(digits.split(":"));
+        int zeros = 0;
+        int longestStart = -1;
+        // Starts at 1 so that a single zero group is not collapsed.
+        int longestLength = 1;
+        for (int i = 0; i < groups.size(); i++) {
+            int value = Integer.parseInt(groups.get(i), 16);
+            groups.set(i, Integer.toHexString(value));
+            zeros = value == 0 ? zeros + 1 : 0;
+            if (zeros > longestLength) {
+                longestLength = zeros;
+                longestStart = i - zeros + 1;
+            }
+        }
+        if (longestStart < 0) {
+            return TextUtils.join(":", groups) + zone;
+        }
+        return TextUtils.join(":", groups.subList(0, longestStart)) + "::"
+                + TextUtils.join(":", groups.subList(longestStart + longestLength, groups.size()))
+                + zone;
     }
 
     @Override
